The film-page tests check only one episode of a series: the second, tapped once. Nothing confirms that the first and last episodes play their own streams. An off-by-one in how the series page maps a tapped cell to its episode would pass as long as the second cell happened to be right. Nothing checks either that one tap starts exactly one player. The suite should also tap every episode of the six-episode series, check that each starts its own stream, and confirm that no extra player is launched. The steps that open a series page should not be copied into each test.

Today the only check on a series' episodes sits at the end of the long first test. It builds a DetailSeriesFragment by hand, puts "S001" under "programcode" in a Bundle, opens it with PhoneScreen.open and waits for programList to hold 6 entries. It then calls performItemClick(null, 1, 1) on the series_info_episode_grid and asserts that the started Intent's "URL" contains "/vod/S001E02". That pins one mapping only, position 1 to episode E02.

This is a real gap, because episode mistakes tend to happen at the edges. A page that turns position into episode number with the wrong base, or that drops the first item from its list, can still send position 1 somewhere that contains "E02". One example is a list built from index 1 where position 0 falls back to the series itself. The first and last cells are where such a slip shows, and neither is ever tapped. Nothing checks either that a tap starts only one activity. The test takes one Intent with getNextStartedActivity and never asks whether a second was queued behind it.

I want a separate test method rather than more lines in the first test. The first test already covers favourites, a free play, a refused paid play and the episode. Another loop there would make a failure harder to trace and would run after state that has nothing to do with episodes. A small test on its own, starting from PhoneScreen.mainAsAlice, keeps the failure message tied to the episodes.

Both tests then need the same steps to open a series page: a new fragment, a Bundle, the "programcode" key, setArguments and PhoneScreen.open. Copying those five lines would put the argument key in two places. I move them into a private static helper in the test class. It takes the activity and the program code and returns the opened fragment. The first test keeps its trailing comment and its single E02 assertion, so that check is neither dropped nor loosened. It reads the grid from series.getView(), which is the same view that PhoneScreen.open(main, series).getView() gave before, because open presumably returns the fragment it was handed.

The new test opens "S001" through the helper and waits for series.programList.size() == 6, the same readiness condition the first test uses. It then walks positions 0 to 5. For each one it calls performItemClick(null, position, position), waits for the next started activity, and asserts that the URL contains "/vod/S001E0" followed by position + 1. Position 0 must give a URL containing "/vod/S001E01" and position 5 one containing "/vod/S001E06". Today only position 1 is checked, against "/vod/S001E02". The URL is passed as the assertTrue message, as the existing assertions do, so a failure shows what the page actually played.

Each loop pass takes exactly one Intent from the shadow's queue. Once all six taps are done, a further getNextStartedActivity must therefore return null, and I assert that with assertNull and a message saying a tap started a second player. This uses the queue itself. If a tap launched two players, the leftover would turn up either in a later pass, where its URL would mismatch, or at this final check. assertNull is already imported, so no import changes.

The edge cases are the two ends, which the loop covers on purpose, and the lambda captures. main is declared once for the method and the episode Intent is local to each pass, and neither is reassigned, so the waitFor lambdas stay valid. The bound of 6 repeats the count the first test already waits for rather than reading it from the grid, so a page that shows fewer episodes fails on the wait, not silently in a shorter loop. The string "E0" plus one digit is correct only while the series has fewer than ten episodes. With six it is exact, and "/vod/S001E01" cannot be confused with a two-digit episode.

The class comment says a series' episode is played. It should now say that each episode plays its own stream. The helper gets a one-line comment in the file's style. No production code changes, and the other two tests are untouched.

@@ -28,7 +28,8 @@
 
 /**
  * A movie's detail from the EPG, its related row, the favourite it keeps on the server until
- * removed, play of a free movie, a movie not ordered refused, and a series' episode played.
+ * removed, play of a free movie, a movie not ordered refused, and each of a series' episodes
+ * played from its own stream.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port")
@@ -61,15 +62,28 @@
         paid.findViewById(R.id.movie_info_play).performClick(); // not ordered: refused
         PhoneScreen.waitFor(() -> "Order this programme to watch it".equals(ShadowToast.getTextOfLatestToast()));
 
-        DetailSeriesFragment series = new DetailSeriesFragment(); // a series' episode plays
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("programcode", "S001");
-        series.setArguments(args);
-        GridView episodes = (GridView) PhoneScreen.open(main, series).getView().findViewById(R.id.series_info_episode_grid);
+        DetailSeriesFragment series = openSeries(main, "S001"); // a series' episode plays
+        GridView episodes = (GridView) series.getView().findViewById(R.id.series_info_episode_grid);
         PhoneScreen.waitFor(() -> series.programList.size() == 6);
         episodes.performItemClick(null, 1, 1);
         Intent episode = PhoneScreen.waitFor(() -> shadowOf(main).getNextStartedActivity());
         assertTrue(episode.getStringExtra("URL"), episode.getStringExtra("URL").contains("/vod/S001E02"));
+    }
+
+    /** Each of a series' episodes plays its own stream, the first and the last as well as the second, and one tap starts one player. */
+    @Test
+    public void everyEpisodePlaysItsOwnStream() throws Exception {
+        MainActivityNew main = PhoneScreen.mainAsAlice();
+        DetailSeriesFragment series = openSeries(main, "S001");
+        GridView episodes = (GridView) series.getView().findViewById(R.id.series_info_episode_grid);
+        PhoneScreen.waitFor(() -> series.programList.size() == 6);
+        for (int position = 0; position < 6; position++) {
+            episodes.performItemClick(null, position, position);
+            Intent episode = PhoneScreen.waitFor(() -> shadowOf(main).getNextStartedActivity());
+            String url = episode.getStringExtra("URL");
+            assertTrue(url, url.contains("/vod/S001E0" + (position + 1)));
+        }
+        assertNull("a tap started a second player", shadowOf(main).getNextStartedActivity());
     }
 
     /** The recommend server's rows, the trailer in the page's player, and an order, tapped twice while its check is out, taken once and answered unpaid. */
@@ -135,4 +149,14 @@
         DetailSeriesFragment series = PhoneScreen.waitFor(() -> main.findFragment(DetailSeriesFragment.class));
         PhoneScreen.waitFor(() -> series.getView() != null && "The Lighthouse".equals(PhoneScreen.text(series.getView(), R.id.title_txt)));
     }
+
+    /** The series' page for the given program code, opened on the main screen. */
+    private static DetailSeriesFragment openSeries(MainActivityNew main, String programcode) throws Exception {
+        DetailSeriesFragment series = new DetailSeriesFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("programcode", programcode);
+        series.setArguments(args);
+        PhoneScreen.open(main, series);
+        return series;
+    }
 }
